When a plugin is activated, it builds a Resources object and an AssetManager over its own package and picks a class loader for its code. Nothing outside the plugin object can reach any of these. The activator and the host have no supported way to read the plugin's own strings, layouts or assets, or to load one of its classes.

Those objects also stay referenced after the plugin stops or fails to start, together with the list of loaded classes.

Wanted: expose the resources, assets and class loader while the plugin is loaded, and release them when it returns to the stopped state.

Today activate does three pieces of setup. It picks pluginClassLoader: a fresh DexClassLoader for NORMAL plugins, or the thread's context class loader that loadDexClasses fills for every other type. It then creates an AssetManager, adds the package path to it reflectively through addAssetPath, and wraps it in a Resources built from the host's display metrics and configuration. All three end up in private fields, assets, resources and pluginClassLoader, and the only public accessor on the class is getName. The resources are built with some care and then never used by anyone. That is the gap: a plugin that ships layouts, strings or raw assets cannot reach them, because its activator only receives an IPluginContext. The host can obtain a Plugin from installPlugin, but it cannot ask that Plugin for anything either.

The second half of the problem is cleanup. resetState is the single path back to state 2, for both a failed activation and a deactivation. It unregisters services and listeners, nulls the activator and context, and sets the state. It leaves assets, resources, pluginClassLoader and loadedClasses untouched.

Take a failed activation where addAssetPath returns 0. The exception is thrown after assets has already been assigned, so the plugin sits at state 2 holding a half-built AssetManager. Now take a normal stop of an INTERFACE plugin named demo with version 3. Afterwards the Plugin still holds the context loader, the manager, the Resources, and every class it defined through demo3.dex. On a later activate, loadDexClasses appends to the same loadedClasses list. If the classes load again, the list would hold each class twice.

I want read access to these objects to exist for exactly the window in which they are valid. The plugin should also let go of them as soon as it falls back to state 2. Both halves belong together. Exposing the objects without clearing them would let a caller keep using resources of a stopped plugin and believe they are current. Clearing them without exposing them would fix a leak nobody can observe.

I add public final accessors next to getName for the Resources, the AssetManager and the class loader. Each returns the field as it stands and yields null outside the loaded window. I considered throwing IllegalStateException unless the state is 3, but that would break the most important caller. In activate, resources is assigned before the activator is created, and state only becomes 3 after activator.start returns. An activator that reaches back to its Plugin during start, probably through PluginRegistry, which is constructed with this, would then be refused its own resources exactly when it needs to inflate or read them. Returning the field avoids that ordering trap. A null result is the honest answer before activation and after deactivation.

To make that null meaningful, I also add a small boolean query for whether the plugin is started, which is just state == 3. A host can then tell a stopped plugin from a running one without inferring it from nulls.

Loading one of the plugin's classes deserves its own method rather than leaving callers to call loadClass on whatever getClassLoader returns. createActivator already trims the name and goes through pluginClassLoader. A public helper that does the same trimming, and that fails with a clear IllegalStateException naming the plugin when no loader is set, gives callers the same behaviour the activator gets. It also stops them from running into a NullPointerException. I leave createActivator itself alone. Its ClassNotFoundException is turned into a PluginException with code 5 and a specific message, and rerouting it through the new helper would risk changing that text or that code.

For the release I extend resetState rather than deactivate. Placed there, the release covers three cases: a failed activate, a deactivate whose activator.stop throws (resetState runs in finally there), and an uninstall that goes through deactivate. After the context is reset and before the state is set, I null assets, resources and pluginClassLoader and clear loadedClasses. The order matters. Inside deactivate, activator.stop runs before the finally block, so the activator can still use its resources while stopping. Clearing loadedClasses also removes the duplication on reactivation, because loadDexClasses starts again from an empty list.

I deliberately do not call close on the AssetManager. Views or drawables created by the plugin may still hold the Resources object for a moment after stop. Closing the native asset table underneath them could crash the host, and dropping our reference is enough to let it be collected once those holders go away. For an INTERFACE plugin, dropping pluginClassLoader only drops our pointer to the thread's context loader. The classes defined into that loader stay there either way, as they do today. For a NORMAL plugin, it lets the DexClassLoader become unreachable once the activator and its classes are gone.

The comments need to follow. The header paragraph says deactivation and failed activation return to 2 through resetState. That stays true, but it should now also say that resetState drops the resources and loader, and that they are available while the plugin is loaded. The loadedClasses comment should say the references last until resetState. The resetState comment currently lists only the context and the state as always cleared, so it gets the released objects added. I also document the three fields so the null-outside-activation contract sits next to them.

Nothing a caller does today changes. installPlugin and uninstallPlugin still call deactivate and still see the same exceptions, the same IllegalStateException texts for state 1, and the same PluginException wrapping. The only new behaviour is additive accessors plus the release of fields that nothing outside the class could read before. uninstall of a state 2 plugin still only logs in deactivate and never reaches resetState. That is fine, because the fields were already cleared when it last went to 2. A plugin that was only marked resolved never had them set.

A test should cover several things. It should activate a plugin and check that the resources accessor is non-null during the activator's start, and that the started query is false at that moment and true afterwards. It should deactivate and check that the resources, assets and loader accessors return null and that loading a plugin class throws IllegalStateException. It should force addAssetPath to return 0 and check that the assets accessor returns null after the resulting PluginException. For an INTERFACE plugin, it should activate, deactivate and activate again, and check that the loaded class list holds each class once.

@@ -4,8 +4,10 @@
  * activate moves it to 3. Activation builds a PluginRegistry context and loads the plugin's code,
  * either through its own DexClassLoader or into the thread's context class loader. It then builds
  * a Resources object over the package and creates and starts the manifest's activator.
- * Deactivation and a failed activation both return to 2 through resetState, and uninstall
- * deactivates and then returns to 1.
+ * Deactivation and a failed activation both return to 2 through resetState, which also drops the
+ * plugin's resources, assets and class loader, and uninstall deactivates and then returns to 1.
+ * While the plugin is loaded, its Resources, AssetManager and class loader can be read by the host
+ * and by the activator.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -37,8 +39,16 @@
      * stopped; 3 means started.
      */
     private int state;
+    /**
+     * The plugin's asset manager and the Resources built over it. Both are set during activate,
+     * before the activator starts, and are null before activation and after resetState.
+     */
     private AssetManager assets;
     private Resources resources;
+    /**
+     * The plugin's own DexClassLoader for NORMAL plugins, otherwise the thread's context class
+     * loader. Null before activation and after resetState.
+     */
     private ClassLoader pluginClassLoader;
 
     private MicroKernelFramework framework = null;
@@ -46,7 +56,8 @@
     private IPluginContext context = null;
     private PluginArchive archive = null;
     /**
-     * Holds a reference to each class that loadDexClasses defines.
+     * Holds a reference to each class that loadDexClasses defines, until resetState clears the
+     * list.
      */
     private ArrayList loadedClasses = new ArrayList();
     private String name = "";
@@ -146,7 +157,9 @@
     /**
      * Used by both failed activation and deactivation. Services and listeners are dropped only for
      * plugins that have an activator, but the context is always cleared and the state set back to
-     * 2, so the plugin can be activated again.
+     * 2, so the plugin can be activated again. The assets, resources, class loader and loaded
+     * classes are dropped as well. The asset manager is not closed, because views created from the
+     * plugin's resources may still hold it.
      */
     private void resetState() {
         if (hasActivator()) {
@@ -159,11 +172,55 @@
             activator = null;
         }
         context = null;
+        assets = null;
+        resources = null;
+        pluginClassLoader = null;
+        loadedClasses.clear();
         state = 2;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True only once the activator's start has returned, that is at state 3.
+     */
+    public final boolean isActive() {
+        return state == 3;
+    }
+
+    /**
+     * Resources over this plugin's package, using the host's display metrics and configuration.
+     * Set before the activator's start is called; null before activation and after deactivation.
+     */
+    public final Resources getResources() {
+        return resources;
+    }
+
+    /**
+     * The asset manager holding this plugin's package path, or null when the plugin is not loaded.
+     */
+    public final AssetManager getAssets() {
+        return assets;
+    }
+
+    /**
+     * The class loader the plugin's code was loaded through, or null when the plugin is not loaded.
+     */
+    public final ClassLoader getClassLoader() {
+        return pluginClassLoader;
+    }
+
+    /**
+     * Loads the trimmed class name through the plugin's class loader, as createActivator does.
+     * Throws IllegalStateException when the plugin has no class loader.
+     */
+    public final Class loadPluginClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = pluginClassLoader;
+        if (loader == null)
+            throw new IllegalStateException("Plugin " + name + " is not loaded, no class loader");
+        return loader.loadClass(className.trim());
     }
 
     /**
